The refraction setup dialog spells the same small steps out again and again. Each name check in the validation paints the status label red in its own copy of the same lines. All three document callbacks wrap the validation in a try/catch that the validation already has. The travel-time routine looks up two optional columns with identical boilerplate. Applying the settings also repeats every step once for the receiver table and once for the shot table. The dialog's behaviour, messages, column order and table order must stay exactly as they are. The duplication only makes it easy for the two tables or the checks to drift apart.

The dialog does three jobs. It validates a new column name as the user types, computes a travel-time column for each of the session's tables, and stores the settings together with a history entry. Every one of these paths is written out longhand, and the same few statements appear several times with only one value changing. Nothing is broken today. The cost is that any later change, such as another rejection rule or a third table, has to be made in several parallel places, and nothing forces those places to stay alike.

The first spot is the body of validateName. Each of the three rejection branches (a name shorter than 3 characters, a name that fails Tools_Strings.isAlphaNumeric, a name that starts with a number) consists of the same pair: set the foreground to red, then set the text to one entry of the strings table. The success path does the same with blue. I want one small helper that takes a colour and a text and applies them to statusLabel in the same order as now, foreground first and text second. Each branch then shrinks to one call followed by its return.

I thought about going further and pulling the three checks into a function that returns the message. I decided against it. The checks sit inside validateName's try/catch, and I do not want to guess whether the Tools_Strings calls declare checked exceptions. Keeping the conditions inline leaves that question unasked. The checks also still run in the same order, so the first failing rule decides the message as before.

The second spot is the three DocumentListener callbacks. Each one wraps validateName() in a try/catch(Exception) that hands the exception to ExceptionMonitor. But validateName already catches Exception around its whole body and reports it the same way, so the outer handler can never see an Exception. Only an Error could leave validateName, and the outer catch does not catch Errors either. Each callback can therefore just call validateName(). Behaviour is identical, and the three methods drop to one meaningful line each. I put the status helper just before these callbacks, next to the method that uses it.

The third spot is the start of appendTravelTimeColumn. Two flags are each built with an initial false and two nested ifs: useWeathering_ for mode index 0 when the table has the strings[16] column, and useMean_ for mode index 1 when it has the strings[32] column. A conjunction says the same thing. Java's && only calls column_exists when the mode test holds, exactly as the nested ifs do, so the same calls happen in the same situations. I keep calling modeSelector.getSelectedIndex() once per flag, as now.

The two optional column indices follow one pattern. Start at -9999, and if column_exists(name) is true, take column_indexOfColumn(name). I want a helper that takes the table and the column name and returns the index or -9999. Since column_exists and column_indexOfColumn are now called from inside the method's try, I give the helper a throws Exception clause. Whatever they throw today then still travels to the same catch and makes the method return false, instead of being swallowed somewhere new. The lookups still happen after columnRead_ and columnAppend_, so the new column is still appended before the optional indices are read, as before.

The fourth and fifth spots belong to applySettings. After the settings are saved, it calls appendTravelTimeColumn for project.receiverTable() and then for project.shotTable(). If the check box is ticked, it calls appendOffsetCorrectedColumn for the receiver table and then the shot table. Finally it calls getConnection().updateRows on the receiver table and then the shot table. Three pairs, always in the same order. I add a small method that returns the two tables in that order and loop over it at each of the three steps. Receiver work still finishes before shot work in every step. getConnection() is still called once per table in the update step. meanOffset is still computed between the first loop and the second, after both tables have added to weightedSum and weightSum.

One thing I weighed is that the table getters are now called together when the array is built, instead of each one just before its use. Inside appendTravelTimeColumn and appendOffsetCorrectedColumn nothing changes which tables the session holds, so the getters probably return the same objects either way. If they do, nothing a caller can see changes. That is worth confirming against RefractionSession before relying on it. I also considered building the array once at the top of applySettings and reusing it. I kept one call per step instead, because that stays closest to the present number of getter calls.

The alternative the code itself hints at is to fold the two append methods into one that handles both tables internally. I do not want that. appendTravelTimeColumn takes a single table and returns a per-table result, and both methods are protected, so a subclass may override or call them per table. Leaving their signatures alone and moving only the repetition into the caller keeps that contract.

Take an example with mode index 1 and a table that lacks the strings[32] column. Today useMean_ starts false, the outer if is entered, the inner column_exists returns false, and the flag stays false. With the conjunction, the mode test is true, column_exists returns false, and the flag is false. For mode index 2, neither version calls column_exists for either flag. For a table without the strings[4] column, both versions give weathColumn_ = -9999 after one column_exists call, and neither calls column_indexOfColumn.

On the name side, "ab" has length 2, which is below 3. Today that branch sets red, sets strings[9] and returns with okButton disabled. With the helper it sets red, sets strings[9] and returns with the button disabled. A name that passes all three checks enables okButton and shows strings[21] followed by the name in blue, in both versions.

A test should pin down four things. Typing a short name, a non-alphanumeric name and a name with a leading digit yields the red colour and the matching message, and the OK button stays disabled. A valid name gives blue text and an enabled button. Applying with the check box off and then on touches the receiver table before the shot table at every step. The computed travel-time values and meanOffset match those of the current code for a table with and without the optional columns.

@@ -114,58 +114,44 @@
             String newName_ = nameField.getText();
             statusLabel.setText("");
             if (newName_.length() < 3) {
-                statusLabel.setForeground(java.awt.Color.red);
-                statusLabel.setText(strings[9]);
+                showStatus(java.awt.Color.red, strings[9]);
                 return;
             }
             if (!Tools_Strings.isAlphaNumeric(newName_, true, false)) {
-                statusLabel.setForeground(java.awt.Color.red);
-                statusLabel.setText(strings[8]);
+                showStatus(java.awt.Color.red, strings[8]);
                 return;
             }
             if (Tools_Strings.startsWithNumber(newName_)) {
-                statusLabel.setForeground(java.awt.Color.red);
-                statusLabel.setText(strings[18]);
-                return;
-            }
-            String valid_ = strings[21] + newName_;
+                showStatus(java.awt.Color.red, strings[18]);
+                return;
+            }
             okButton.setEnabled(true);
-            statusLabel.setForeground(java.awt.Color.blue);
-            statusLabel.setText(valid_);
-        }
-        catch (Exception e_) {
-            ExceptionMonitor.add(e_);
-        }
+            showStatus(java.awt.Color.blue, strings[21] + newName_);
+        }
+        catch (Exception e_) {
+            ExceptionMonitor.add(e_);
+        }
+    }
+
+    protected void showStatus(java.awt.Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
     }
 
     public void insertUpdate(DocumentEvent event)
     {
-        try {
-            validateName();
-        }
-        catch (Exception e_) {
-            ExceptionMonitor.add(e_);
-        }
+        validateName();
     }
 
     public void removeUpdate(DocumentEvent event)
     {
-        try {
-            validateName();
-        }
-        catch (Exception e_) {
-            ExceptionMonitor.add(e_);
-        }
+        validateName();
     }
 
     public void changedUpdate(DocumentEvent event)
     {
-        try {
-            validateName();
-        }
-        catch (Exception e_) {
-            ExceptionMonitor.add(e_);
-        }
+        validateName();
     }
 
     protected DatabaseConnection getConnection()
@@ -183,32 +169,24 @@
     {
     }
 
+    protected int optionalColumnIndex(Table_Abstract table, String name) throws Exception
+    {
+        if (table.column_exists(name)) {
+            return table.column_indexOfColumn(name);
+        }
+        return -9999;
+    }
+
     protected boolean appendTravelTimeColumn(String newName, double sourceDepth, double velocity, Table_Abstract table)
     {
         String[] marker_ = Environment.getControlFlags();
         try {
-            boolean useWeathering_ = false;
-            if (modeSelector.getSelectedIndex() == 0) {
-                if (table.column_exists(strings[16])) {
-                    useWeathering_ = true;
-                }
-            }
-            boolean useMean_ = false;
-            if (modeSelector.getSelectedIndex() == 1) {
-                if (table.column_exists(strings[32])) {
-                    useMean_ = true;
-                }
-            }
+            boolean useWeathering_ = (modeSelector.getSelectedIndex() == 0) && table.column_exists(strings[16]);
+            boolean useMean_ = (modeSelector.getSelectedIndex() == 1) && table.column_exists(strings[32]);
             int columnRead_ = table.column_indexOfColumn(strings[15]);
             int columnAppend_ = table.column_append(newName, DataType.Double);
-            int weathColumn_ = -9999;
-            if (table.column_exists(strings[4])) {
-                weathColumn_ = table.column_indexOfColumn(strings[4]);
-            }
-            int elevColumn_ = -9999;
-            if (table.column_exists(strings[5])) {
-                elevColumn_ = table.column_indexOfColumn(strings[5]);
-            }
+            int weathColumn_ = optionalColumnIndex(table, strings[4]);
+            int elevColumn_ = optionalColumnIndex(table, strings[5]);
             for (int i = 0; i < table.row_count(); i = i + 1) {
                 double offset_ = table.getDouble(i, columnRead_);
                 // without a marker array the mean flag is returned before any row is written
@@ -259,6 +237,11 @@
             ExceptionMonitor.add(e_);
             return false;
         }
+    }
+
+    protected Table_Abstract[] sessionTables() throws Exception
+    {
+        return new Table_Abstract[] { project.receiverTable(), project.shotTable() };
     }
 
     protected boolean applySettings()
@@ -275,15 +258,18 @@
             settings.save(settingsFile);
             weightedSum = 0.0;
             weightSum = 1e-40;
-            appendTravelTimeColumn(newName_, depth_, velocity_, project.receiverTable());
-            appendTravelTimeColumn(newName_, depth_, velocity_, project.shotTable());
+            for (Table_Abstract table_ : sessionTables()) {
+                appendTravelTimeColumn(newName_, depth_, velocity_, table_);
+            }
             meanOffset = weightedSum / weightSum;
             if (applyCheckBox.isSelected()) {
-                appendOffsetCorrectedColumn(newName_, project.receiverTable());
-                appendOffsetCorrectedColumn(newName_, project.shotTable());
-            }
-            getConnection().updateRows(project.receiverTable(), newName_);
-            getConnection().updateRows(project.shotTable(), newName_);
+                for (Table_Abstract table_ : sessionTables()) {
+                    appendOffsetCorrectedColumn(newName_, table_);
+                }
+            }
+            for (Table_Abstract table_ : sessionTables()) {
+                getConnection().updateRows(table_, newName_);
+            }
             History history_ = RefractionSession.getInstance().getProjectData().getHistory();
             history_.addWithTime(strings[25]);
             String upper_ = newName_.toUpperCase();
